The update download has a fixed retry policy. After a failure it tries again automatically at most once, and only when the device is on Wi-Fi. Apps that ship large updates, or whose users are often on mobile data, cannot ask for more attempts. Apps that want failures reported at once cannot switch the automatic retry off.

Callers of the download should be able to choose how many automatic retries a run allows, including none, and whether those retries may also run off Wi-Fi. The default must behave exactly as it does today.

Today the retry policy is a private constant, `ERROR_COUNT_MAX = 1`, and two places compare against it with `==`. In `onError` the count is incremented first. Then the transfer is started again only if `curDownloadErrorCount == ERROR_COUNT_MAX`, `UpdateCommonUtils.isWifi()` is true and `mediator.isUserCancelDownload()` is false. The network listener in `initRegisterReceiver` restarts the run only when `connected && curDownloadErrorCount == ERROR_COUNT_MAX`. Because both checks use equality against 1, exactly one automatic attempt is possible, and only on Wi-Fi. Nothing outside the class can change that. The mediator only constructs the colleague and calls `startDownload` and `cancelDownload`.

I want two caller-facing knobs on the colleague: a maximum number of automatic retries, and a switch that allows those retries off Wi-Fi. Plain setters and getters fit here. The mediator owns this object and can configure it before `startDownload`. Adding parameters to `startDownload` would change its signature. Putting the values into `UpdateAppBean` would mix transport policy into the app metadata, and that bean may well be filled from server data I should not touch.

The key decision is how to generalise the equality checks. `curDownloadErrorCount == 1` is the single-value case of "the failure count is still within the limit". I replace it with `curDownloadErrorCount > 0 && curDownloadErrorCount <= maxRetryCount`. The `> 0` part matters for the network listener, which today never restarts the run while the count is 0. Keeping it means that with any limit a clean run is not restarted by a connectivity change. With the default limit of 1 the expression is true only for a count of 1, so the default behaves exactly like today's equality. Both call sites share this expression, so I put it in one private helper. That keeps the two sites from drifting apart.

The full retry decision in `onError` goes into a second helper. It checks the limit first, then Wi-Fi unless mobile retries are allowed, then the user-cancel flag. This keeps the short-circuit order of the current condition. With the defaults, `isWifi()` is evaluated under the same conditions as today, and `isUserCancelDownload()` is asked only when the first two checks pass.

Here is a worked example with the default settings. A first failure on Wi-Fi with no cancel makes the count 1. The limit check passes (1 > 0, 1 <= 1), Wi-Fi passes and the cancel check passes, so `downloadApk` runs again. If that retry fails too, the count becomes 2, and 2 <= 1 is false. The else branch then unregisters the receiver, calls `mediator.onError` and clears `isDownloading`. That is the same path as now.

Now the same two failures with the limit set to 3. The first failure gives count 1 and a retry. The second gives count 2, and 2 <= 3, so it retries again. Only a fourth failure, count 4, reaches `mediator.onError`. With the limit set to 0, the first failure makes the count 1, and 1 <= 0 is false. The error is reported at once, and the listener's check can never pass either. That is the "off" setting.

Negative limits have no useful meaning, so the setter clamps them to 0 with `Math.max`. Negative input therefore means "no automatic retries" and never fails. Throwing would be harsher than anything else this class does to its callers.

The mobile-data switch only relaxes the Wi-Fi test inside the automatic retry. The network listener already ignores `isWiFi` and needs only `connected`, so the switch does not affect it. I state that in the setter's comment so nobody expects otherwise. Off Wi-Fi with the switch off, a first failure still falls through to the error report, as the comment in `onError` says today. I keep that example in the comment but qualify it as the default behaviour.

One edge case gets more weight once the limit can exceed 1. The listener's restart goes through `startDownload`, and `startDownload` resets the count to 0. A reconnect during a retry therefore restarts the run with a fresh budget and calls `downloadApk` while an earlier transfer may still be in flight. That already happens today with the single retry. I do not change it, because the reset in `startDownload` belongs to the normal entry point. Its effect is bounded anyway. The else branch of `onError` unregisters the receiver on a final failure, so a restart can only happen while the run is still inside its retry budget. I keep the existing comment about `startDownload` resetting the count and about `initRegisterReceiver` returning early. Both statements stay true.

Both new fields are read when a failure or connectivity event arrives, not copied when the run starts. Changing them in the middle of a run therefore takes effect at the next failure. I say so on the setter rather than snapshotting the values. A snapshot would need another field and a reset in `startDownload` for little gain. The fields are plain, like `isDownloading` and `curDownloadErrorCount`, which the callback and receiver already share without extra synchronisation.

A log line in the retry branch records the attempt as count/limit. Once retries can repeat, that is the only way to tell them apart in the existing `Logger.LogD` output. It uses the same tag and message style as the neighbouring "更新包下载失败" line. The inline comment on the retry branch is reworded from "on Wi-Fi" to "on an allowed network", because with the switch on, Wi-Fi is no longer required.

Several comments become false otherwise and need mending. The class header says `onError` "may retry once". The field comment describes a fixed limit of 1 and explains that a second failure "matches neither check". The listener comment says "exactly one recorded failure". Each is reworded to describe the configurable limit, with 1 as the default. The constant itself becomes `DEFAULT_MAX_RETRY_COUNT` and is static, since it is now only the initial value of the instance field. It was private, so no other code can depend on the old name.

A test should cover these cases. With the defaults, a failure on Wi-Fi retries exactly once, and a second failure reaches `mediator.onError`. A failure off Wi-Fi is reported immediately. With the limit set to 3, the fourth failure is the first one reported. With 0, and with a negative value, the first failure is reported and a connectivity change triggers no restart. With the mobile switch on and Wi-Fi off, a first failure retries. A user cancel never retries, whatever the settings. `getMaxRetryCount` should return 0 after a negative value is set.

@@ -4,7 +4,9 @@
  * count, checks the URL, makes sure the storage folder exists, starts the transfer and then
  * registers a connectivity receiver. From there the callback in downloadApk drives everything.
  * onBefore builds the notification, and the progress and finish steps reuse its builder. onError
- * may retry once. Success or a final failure unregisters the receiver. isDownloading and
+ * may retry automatically, once and only on Wi-Fi by default; callers can change the number of
+ * retries and allow them on mobile data. Success or a final failure unregisters the receiver.
+ * isDownloading and
  * curDownloadErrorCount are shared by the callback, the receiver and the public methods.
  */
 package com.common.appupdate.colleague;
@@ -45,10 +47,22 @@
     private final HttpManager mHttpManager = new UpdateAppHttpUtil();
     private boolean isDownloading;
     /**
-     * With a limit of 1, only the first failure of a run can trigger the automatic retry or the
-     * restart on network change. A second failure makes the count 2, which matches neither check.
-     */
-    private final int ERROR_COUNT_MAX = 1;
+     * Default number of automatic retries. With a limit of 1, only the first failure of a run can
+     * trigger the automatic retry or the restart on network change. A second failure makes the
+     * count 2, which is past the limit for both checks.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 1;
+    /**
+     * How many failures of one run may still be followed by an automatic retry or a restart on
+     * network change. A failure that makes curDownloadErrorCount larger than this is reported to
+     * the mediator. 0 turns automatic retries off.
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    /**
+     * Whether the automatic retry in onError may also run when the device is not on Wi-Fi. Off by
+     * default, so retries stay limited to Wi-Fi.
+     */
+    private boolean retryOnMobileData = false;
     private int curDownloadErrorCount;
 
     private static final String CHANNEL_ID = "app_update_id";
@@ -86,12 +100,13 @@
                         Logger.LogD(TAG, "更新包下载失败:" + errorMsg);
                         curDownloadErrorCount++;
                         removeCurNotification();
-                        // Example: a first failure on Wi-Fi with no user cancel makes the count 1
-                        // and calls downloadApk again with the same arguments. A failure off
-                        // Wi-Fi, or a second failure (count 2), falls through to reporting the
-                        // error.
-                        if (curDownloadErrorCount == ERROR_COUNT_MAX && UpdateCommonUtils.isWifi()
-                                && !mediator.isUserCancelDownload()) {//当前是wifi状态且不是因为取消下载而导致的错误
+                        // Example with the default settings: a first failure on Wi-Fi with no
+                        // user cancel makes the count 1 and calls downloadApk again with the same
+                        // arguments. A failure off Wi-Fi, or a second failure (count 2), falls
+                        // through to reporting the error. A larger maxRetryCount allows more
+                        // attempts, and retryOnMobileData lifts the Wi-Fi requirement.
+                        if (canAutoRetry()) {//当前是允许的网络状态且不是因为取消下载而导致的错误
+                            Logger.LogD(TAG, "更新包下载重试:" + curDownloadErrorCount + "/" + maxRetryCount);
                             downloadApk(dirPaath, fileName);//失败直接重新下载
                         } else {
                             unRegisterReceiver();
@@ -159,10 +174,11 @@
             @Override
             public void onNetWorkChange(boolean connected, boolean isWiFi) {
                 Logger.LogD(TAG,"netWorkChange...>"+connected);
-                // Restarts only when connectivity returns after exactly one recorded failure.
+                // Restarts only when connectivity returns while the failures of this run still
+                // fit within maxRetryCount (exactly one failure with the default limit).
                 // startDownload resets the count to 0, and its own initRegisterReceiver call
                 // returns early because this receiver is still set.
-                if (connected && curDownloadErrorCount == ERROR_COUNT_MAX) {
+                if (connected && isWithinRetryLimit()) {
                     Logger.LogD(TAG,"reDownload...>");
                     if (mUpdateApp != null) {
                         startDownload(mUpdateApp);
@@ -203,6 +219,29 @@
         mNotificationManager.cancel(NOTIFY_ID);
     }
 
+    /**
+     * True while at least one failure is recorded and the count has not passed maxRetryCount.
+     * With the default limit of 1 this holds only for a count of 1.
+     */
+    private boolean isWithinRetryLimit() {
+        return curDownloadErrorCount > 0 && curDownloadErrorCount <= maxRetryCount;
+    }
+
+    /**
+     * Decides whether onError starts the transfer again by itself: the failure must fit within the
+     * retry limit, the network must be Wi-Fi unless retryOnMobileData is set, and the failure must
+     * not come from a user cancel.
+     */
+    private boolean canAutoRetry() {
+        if (!isWithinRetryLimit()) {
+            return false;
+        }
+        if (!retryOnMobileData && !UpdateCommonUtils.isWifi()) {
+            return false;
+        }
+        return !mediator.isUserCancelDownload();
+    }
+
     private void unRegisterReceiver() {
         if (mNetChangeReceiver != null) {
             UserAppHelper.curApp().unregisterReceiver(mNetChangeReceiver);
@@ -260,6 +299,31 @@
         return isDownloading;
     }
 
+    /**
+     * Sets how many failures of one run may be followed by an automatic retry. Negative values
+     * count as 0, which turns the automatic retry and the restart on network change off. The
+     * default is 1. The value is read at each failure, so it also affects a run in progress.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Lets the automatic retry run on mobile data as well as on Wi-Fi. Off by default. This does
+     * not affect the restart on network change, which only needs a connection.
+     */
+    public void setRetryOnMobileData(boolean retryOnMobileData) {
+        this.retryOnMobileData = retryOnMobileData;
+    }
+
+    public boolean isRetryOnMobileData() {
+        return retryOnMobileData;
+    }
+
     public void startDownload(UpdateAppBean updateApp) {
         curDownloadErrorCount = 0;
         this.mUpdateApp = updateApp;
